Recording times reported by Recorder can't be trusted. The length is a count of timer ticks, not measured time. An interval such as 25 gives progress every 50 ms, an interval of zero freezes the length at 10, and a late progress call can report 0 after completion. Recorders built without an Activity get no progress at all.

Lengths should be real elapsed milliseconds. Progress should reach every listener on the main thread, in multiples of the chosen interval, skipping missed ones when that thread is busy, and never after a main-thread stop. An interval of zero or less should mean no progress.

The length that the listener gets at completion is whatever voiceLength holds, and voiceLength is only a tally: a runnable on a scheduled executor adds 10 to it on each run, and the schedule asks for a run every 10 ms. Nothing consults a clock. As long as every run happens on time the tally is close to the truth, but it is an assumption about the scheduler and not a measurement of the recording.

The tally is also fragile. The same runnable evaluates voiceLength % callBackinterval, and setCallBackinterval takes any int. With an interval of 0 the first run raises voiceLength to 10 and then throws ArithmeticException. A periodic task that throws is not run again by the executor, and the exception is swallowed. So a three-second recording completes with a length of 10 and no sign of what went wrong.

Intervals that do not divide by ten go wrong more quietly. With 25, the tally passes through 10, 20, 30, 40 and 50, and the first value the remainder test accepts is 50. The listener then hears 50, 100, 150, which is half the calls it asked for. The comment beside the test says that only multiples of 10 can match, which is not quite right either, since 25 does match, just at every second multiple.

The next weakness is in the handover to the UI. The inner runnable given to runOnUiThread reads voiceLength when it finally executes, not when the tick decided to report. Suppose the tick at 3000 queues its runnable while the main thread is already inside stop. stop reports 3000, clearTimer sets the tally to zero, and then the queued runnable runs and tells the listener that progress is 0, after completion. A listener that updates a label or a progress bar would jump back to the start.

Finally, all of this happens only if mContext is an Activity. The constructor that takes a path never sets mContext, so its listener gets start and completion and silence between them. A non-Activity context meets the same fate. I see no reason for that limit beyond runOnUiThread being the convenient way to reach the main thread.

I could patch each of these in place: capture the value in a local, reject zero, keep the executor and compare clock readings. That still leaves a background thread waking a hundred times a second merely to decide whether to post something to the main thread. Since the callbacks belong on the main thread anyway, a Handler on the main looper can do the waiting itself, and the executor has no job left.

So I take the start time from SystemClock.uptimeMillis in runTimer, right after mRecorder.start returns, and derive elapsed from it wherever a length is needed. I choose uptime over elapsedRealtime for two reasons. postAtTime works on the same clock, so a booking for startTime plus 1000 cannot run before 1000 ms have elapsed. It also stands still in deep sleep, when audio is probably not being captured either.

Progress then becomes a single booking at a time. scheduleProgress works out the next multiple of callBackinterval after the present moment and posts target for it. When target runs, it rounds the elapsed time down to a multiple, books the next one and calls the listener. With an interval of 25 the bookings fall at 25, 50 and 75. With the default of 1000 they fall at 1000, 2000 and so on, so a listener that expects whole multiples still gets them.

A busy main thread deserves thought. Say the interval is 100 and the thread is blocked from 1050 to 1350. Today the ticks at 1100, 1200 and 1300 each queue a runnable, and all of them then read the same current tally, about 1350. Under the new arrangement the booking for 1100 runs late, reports 1300 and books 1400. One call with a proper multiple is more useful than several identical ones, and computing the next booking from the clock means no backlog builds up.

The order inside target matters. It books the next call before it invokes the listener, because a listener may well call stop from recorderProgress, for example at a maximum length. clearTimer then removes the booking just made. The other way round, stop would remove nothing and target would book another call for a recording that has ended.

stop can also be called from another thread, where removing callbacks is not enough on its own: target may already be running and about to book again. The timing flag, changed and checked under the recorder's lock, closes that gap, since scheduleProgress books nothing once it is false. I keep the listener call outside the lock so that client code never runs while holding it. The price is that a stop from a background thread can still overlap one call already on its way, and I only promise silence after stop for the main thread. The check for progress above zero covers a similar rare case, where an interval change or restart from another thread catches target already dequeued.

Changing the interval in mid-recording works today because each tick reads the field, and it has to go on working. setCallBackinterval therefore rebooks: if 2,340 ms have passed and the interval goes from 1000 to 100, the next call comes at 2400 and not at 3000. Zero or less simply books nothing while the length keeps counting. A negative interval currently behaves like its positive counterpart because of how the remainder works, but I doubt anybody relies on that.

Callers keep their signatures. The Context constructor stays as it is, though the object no longer needs to hold the context, so the field goes. The dubbing screens set an interval of 100, which keeps its meaning. What they will notice is that a completed length is no longer rounded to ten, so 4237 is a possible value; whether any of them compares lengths exactly still has to be checked, but it seems unlikely. Listeners built from a path alone begin to receive progress, on the main thread.

A test should control the uptime clock and the main looper and pin down a few things: an interval of 25 yields 25, 50, 75; an interval of 0 yields no progress and a completion length equal to the time advanced; a path-only recorder gets progress; and stopping on the main thread at 3005, with the 3000 call still queued, yields completion with 3005 and nothing after it. Stopping from within recorderProgress should likewise leave nothing booked. The recorder itself would probably need a stand-in for microphone input.

@@ -1,22 +1,18 @@
 /*
- * Records MP3 audio to a file path, times the recording with a single-thread scheduler, and
- * reports start, progress and completion to a listener along with the caller's tag objects. start
+ * Records MP3 audio to a file path, times the recording by the system uptime clock, and reports
+ * start, progress and completion to a listener along with the caller's tag objects. start
  * creates the recorder and timer, and stop ends both and reports the elapsed length. Progress
- * reaches the UI thread only when the context is an Activity, so the path-only constructor gets
- * start and completion callbacks but no progress.
+ * arrives on the main thread, whichever constructor was used.
  */
 package com.evrovo.framework.media.mp3recorder;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public class Recorder {
 
@@ -24,12 +20,10 @@
 	private MP3Recorder mRecorder;
 	private String path;
 	private int callBackinterval = 1000;
-	private Context mContext;
-	private ScheduledExecutorService service;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Object[] mTag;
 
 	public Recorder(Context context, RecorderListener recorderListener, Object... tag) {
-		this.mContext = context;
 		this.recorderListener = recorderListener;
 		this.mTag = tag;
 	}
@@ -41,34 +35,37 @@
 	}
 
 	/**
-	 * Elapsed time in ms, written by the timer thread and reset by start and clearTimer.
+	 * Uptime in ms at which the current recording began.
 	 */
-	private int voiceLength;
-	// Ticks every 10 ms; reports progress on the UI thread every callBackinterval ms
+	private long startTime;
+	/**
+	 * True from runTimer to clearTimer; no progress is booked while it is false.
+	 */
+	private boolean timing;
+	// Runs on the main thread at each multiple of callBackinterval
 	private Runnable target = new Runnable() {
 
 		@Override
 		public void run() {
-			voiceLength += 10;
-			// With the default interval of 1000 this fires every 100 ticks; since voiceLength
-			// rises by 10, only intervals that are multiples of 10 can match.
-			if (voiceLength % callBackinterval == 0 && recorderListener != null) {
-				if (mContext instanceof Activity) {
-					((Activity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							recorderListener.recorderProgress(voiceLength, mTag);
-						}
-					});
+			int progress;
+			synchronized (Recorder.this) {
+				if (!timing || callBackinterval <= 0) {
+					return;
 				}
+				// A late run reports the latest multiple reached, not the one it was booked for.
+				progress = elapsed() / callBackinterval * callBackinterval;
+				// Booked before the callback, so that a listener calling stop also cancels it.
+				scheduleProgress();
+			}
+			// Zero is possible only if another thread restarts or changes the interval meanwhile.
+			if (progress > 0 && recorderListener != null) {
+				recorderListener.recorderProgress(progress, mTag);
 			}
 		}
 	};
 
 	public void setPath(String path) {
-		// stop reads voiceLength before clearTimer zeroes it, so this completion callback reports
-		// the recorded length.
+		// stop reports the length of the old recording before the new path takes effect.
 		if (mRecorder != null) {
 			stop();
 		}
@@ -81,7 +78,6 @@
 			mRecorder = new MP3Recorder(new File(path));
 			try {
 				mRecorder.start();
-				voiceLength = 0;
 				runTimer();
 				recorderListener.recorderStart(mTag);
 			} catch (IOException | RuntimeException e) {
@@ -95,7 +91,7 @@
 	}
 
 	public void stop() {
-		int length = voiceLength;
+		int length = elapsed();
 		mRecorder.stop();
 		clearTimer();
 		mRecorder = null;
@@ -110,26 +106,29 @@
 		void recorderCompletion(int length, Object... tag);
 	}
 
-	private void runTimer() {
-		if (service == null) {
-			ThreadFactory threadFactory = Executors.defaultThreadFactory();
-			service = new ScheduledThreadPoolExecutor(1, threadFactory);
-			service.scheduleAtFixedRate(target, 0, 10, TimeUnit.MILLISECONDS);
+	private synchronized void runTimer() {
+		startTime = SystemClock.uptimeMillis();
+		timing = true;
+		scheduleProgress();
+	}
+
+	// Books target for the next multiple of callBackinterval, replacing any earlier booking.
+	// An interval of zero or less books nothing, which turns progress off.
+	private synchronized void scheduleProgress() {
+		handler.removeCallbacks(target);
+		if (timing && callBackinterval > 0) {
+			long next = (elapsed() / callBackinterval + 1L) * callBackinterval;
+			handler.postAtTime(target, startTime + next);
 		}
 	}
 
-	private void stopTimer() {
-		if (service != null) {
-			service.shutdown();
-			// Nulling the executor lets the next runTimer build a fresh one, since a shut-down
-			// executor takes no new tasks.
-			service = null;
-		}
+	private synchronized int elapsed() {
+		return (int) (SystemClock.uptimeMillis() - startTime);
 	}
 
-	private void clearTimer() {
-		stopTimer();
-		voiceLength = 0;
+	private synchronized void clearTimer() {
+		timing = false;
+		handler.removeCallbacks(target);
 	}
 
 	public int getCallBackinterval() {
@@ -151,8 +150,10 @@
 	public void release() {
 	}
 
-	public void setCallBackinterval(int callBackinterval) {
+	public synchronized void setCallBackinterval(int callBackinterval) {
 		this.callBackinterval = callBackinterval;
+		// A running recording switches to the new interval at once.
+		scheduleProgress();
 	}
 
 	public void setmTag(Object[] mTag) {
